Let the numbered-record cursor in the settings store be placed straight after the last stored record, so a caller can append a new one. Today it only moves one step at a time, which makes finding a free slot awkward and error-prone when indexes have gaps.

The List cursor starts at index 0, and its class comment names only Next and Previous as ways to move it. Code that wants to add a record therefore has to step forward and test at each index whether something is already there. That works while the numbering is dense. Clear on a cursor works on a single index prefix, so a record in the middle can disappear and leave a hole, and a stepping loop then takes the hole for the end.

Take a store with "[0]name", "[1]name" and "[3]name". A loop that starts at 0 and steps with Next until "name" is missing stops at 2. Writing there puts the new record before the one at 3, and stepping once more to write another lands on the existing record. With MoveToEnd the cursor goes to 4, because 3 is the highest index and the target is one past it. For a store with no numbered records it goes to 0, the same place a fresh cursor starts.

GetTotalList already gathers the prefixed entries for every index, so I build on it instead of parsing keys a second time. Several fields of one record appear as several ListKey objects with the same index, which is harmless when only the maximum matters. Starting the running value at 0 also means a stray "[-1]name" cannot pull the cursor below 0. I considered filling the first gap instead, but that would put new records ahead of older ones, which is not appending. I leave Next and Previous alone, since existing loops depend on stepping.

The position is computed at the moment of the call and nothing is reserved, so a second append needs another call after the first record is written. A bracketed key with a non-numeric index probably makes GetTotalList throw, and I let that pass through. Tests should pin down the empty store, a dense list, a list with a gap, a record with several fields, and a store whose only index is negative. The class comment should mention the new move as well.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Cursor over numbered records. The index starts at 0 and Next and Previous move it with no
-	 * bounds check, so Previous at 0 produces keys like "[-1]name".
+	 * bounds check, so Previous at 0 produces keys like "[-1]name". MoveToEnd jumps to the index
+	 * after the last stored record.
 	 */
 	public class List {
 		private int i = 0;
@@ -342,6 +343,22 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Moves the cursor one past the highest index in use, or to 0 when there are no numbered
+		 * records, so that the next Set calls append a record. Gaps in the numbering are not
+		 * filled.
+		 */
+		public void MoveToEnd() {
+			int end = 0;
+			for (ListKey listKey : GetTotalList().keySet()) {
+				if (listKey.index >= end) {
+					end = listKey.index + 1;
+				}
+			}
+
+			i = end;
 		}
 
 		/**
